The common dialog can only be answered by hand. Back press and outside taps are ignored, so if nobody is at the device the prompt stays up indefinitely and whatever waits for the answer waits with it.

Let a caller optionally give a dialog a time limit in seconds, for both the single-button and the two-button form. In the two-button form the caller picks which button it applies to. That button's label shows the seconds left, and at zero the dialog behaves as if it had been tapped. Nothing should fire while the dialog is in the background. Dialogs without a limit stay as they are.

The dialog calls setCancelable(false) while building its view, and the comment above that call spells out the consequence: only the buttons or the close button can dismiss it. That suits a question that must be answered, but it also means an unattended device keeps the prompt up for good. I see nothing in the lifecycle part of the class that puts a limit on the wait.

A caller could run its own timer next to the dialog and call dismiss() when it expires, and dismiss() is public, so that would close the window. It would not give the answer, though, because dismiss() only goes through dismissAllowingStateLoss(). The caller would have to repeat its listener's work, keep the timer in step with the dialog's lifecycle and find some way to write the remaining seconds on a button it has no handle on. The dialog owns the button, the label and the lifecycle callbacks, so the limit belongs here.

Configuration already travels in a Bundle that setArguments unpacks into fields, and I want to keep to that. Another overload of the creation methods is the obvious candidate, but the two-button form would then need a long parameter list and the single-button form a second variant. I prefer one method, addCountdown, that takes a bundle already built, adds two keys and returns the same bundle. It works on either kind, and the existing signatures are left alone.

The keys are countdownSeconds and countdownOnLeft. setArguments reads them beside showCloseBtn, with defaults of 0 and false, so a bundle that has never been through addCountdown yields no limit. I treat any value of zero or less as no limit too, which spares a caller that computes the number from having to branch. The left or right choice means nothing when there is only one button, so it is ignored there, and the method comment says so.

When time runs out I call performClick() on the chosen button rather than invoking a listener directly. That way a timed answer and a tapped answer share one path, including the order in which the dialog closes and the listener hears about it. I take the button's click handler to dismiss first and then notify, so a listener probably cannot distinguish the two cases. For a prompt that simply needs an answer, that is the behaviour I want.

For timekeeping I store a deadline from SystemClock.elapsedRealtime() and derive the remaining seconds from it on every tick. Decrementing a counter once per message would be shorter, but it drifts when the main thread is busy and it stands still whenever ticks are suspended. The elapsed clock also keeps running through device sleep and is unaffected by the user changing the wall time.

Take a single-button dialog labelled 确定 whose bundle carries a limit of 5. Under the present lines setArguments never looks at such a value, the label stays 确定 and the dialog waits for a tap. Under the new lines the label starts as 确定(5s). If the first tick runs 10 ms after the deadline is set, 4990 ms remain, which rounds up to 5, and the next tick is scheduled 990 ms later, when 4000 ms remain and the label becomes 确定(4s). Once the remainder is zero or below, the button is pressed.

Rounding up matters because the label must never read 0 while the dialog is still waiting, and because the first number shown should be the number the caller asked for. Computing the next delay from the remainder keeps the ticks on whole-second boundaries: with 2300 ms left the label says 3 and the next tick comes after 300 ms. A late tick therefore corrects itself instead of pushing every later one back.

The background case needs the most care. If the button were pressed while the activity is stopped, a listener that shows another fragment could fail, since the state may already be saved. So ticks run only between onStart and onStop. The deadline is not moved by a stop. With a limit of 10 seconds, leaving and coming back 7 seconds after the start shows 3 seconds left, whereas coming back after 15 seconds finds the remainder at minus 5000 ms and presses the button on return.

In onStart I post the first tick instead of running it inline. An already expired deadline would otherwise dismiss the fragment from inside its own start callback, while the fragment manager is still moving it between states. Posting lets that finish first. The price is one pass through the message queue, which is why initCountdown writes the initial number into the label itself, so the plain text does not flash up before the first tick.

Dismissal has its own race. dismissAllowingStateLoss() may take effect only a little later, and a tick due in that gap could press the button after the user has already tapped something, or after the close button was used. Having dismiss() remove the pending tick first closes that gap, and onStop covers any route that does not come through dismiss().

A dialog instance can probably be shown more than once, so initCountdown resets the deadline each time the view is built and the next onStart sets a new one. It also captures the label from the freshly built button, after its text has been set, so the suffix is never appended to an earlier suffix. If the fragment is recreated by the system, it begins with a full count again. I think that is acceptable, since the user is then looking at a new window.

Existing callers notice nothing. The teacher room activity, for example, builds its leave-room dialog with createBundle and a close button and hands the bundle to setArguments; with no countdown key in it, countdownView stays null and onStart does no more than call the superclass. The comment about what can dismiss the dialog does become incomplete, so it has to mention the countdown. The suffix also makes the label a few characters longer, and whether a long label still fits the narrower button has to be checked on a device.

Tests should pin down that a bundle without the keys leaves the label alone and posts nothing, and that zero and negative limits do the same. With a limit, they should check that the single button confirms exactly once, that the left and right choices reach the matching callback, and that a tap or the close button before the deadline prevents any later press. The last case worth having is a stop that outlasts the deadline: no callback while stopped, and one after the next start.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -56,6 +59,24 @@
 
 	private int type;// 宽度更宽的弹窗就传入TYPE_WIDE
 
+	private int countdownSeconds;// 倒计时秒数，小于等于0表示没有倒计时
+	private boolean countdownOnLeft;// 两个按钮时，倒计时是否作用于左边按钮
+
+	// The button the countdown presses, or null when the dialog has no countdown.
+	private TextView countdownView;
+	// Label of that button without the remaining seconds.
+	private String countdownLabel;
+	// Moment the button is pressed, on the elapsedRealtime clock; 0 until the dialog first starts.
+	private long countdownDeadline;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+
 	/**
 	 * Shorthand for a two-button dialog with the localized cancel and affirm labels on the left
 	 * and right, no close button, and TYPE_NORMAL width.
@@ -92,6 +113,21 @@
 		bundle.putBoolean("OneButton", true);
 		bundle.putString("title", title);
 		bundle.putBoolean("showCloseBtn", showCloseBtn);
+		return bundle;
+	}
+
+	/**
+	 * Adds a countdown to a bundle built by one of the create methods and returns the same bundle.
+	 * The chosen button shows the seconds left and is pressed automatically when they run out, so
+	 * its usual listener method is called.
+	 *
+	 * @param seconds      time until the button is pressed; zero or less means no countdown
+	 * @param onLeftButton true for the left button, false for the right one; ignored when the
+	 *                     dialog has a single button
+	 */
+	public Bundle addCountdown(Bundle bundle, int seconds, boolean onLeftButton) {
+		bundle.putInt("countdownSeconds", seconds);
+		bundle.putBoolean("countdownOnLeft", onLeftButton);
 		return bundle;
 	}
 
@@ -113,6 +149,9 @@
 		}
 		title = args.getString("title");
 		showCloseButton = args.getBoolean("showCloseBtn", false);
+		// Both layouts can carry a countdown; without the keys there is none.
+		countdownSeconds = args.getInt("countdownSeconds", 0);
+		countdownOnLeft = args.getBoolean("countdownOnLeft", false);
 	}
 
 	@Override
@@ -188,10 +227,12 @@
 				dismiss();
 			}
 		});
-		// Back press and outside taps do not close the dialog, so only the buttons or the close
-		// button can dismiss it.
+		// Back press and outside taps do not close the dialog, so only the buttons, the close
+		// button or a countdown that runs out can dismiss it.
 		setCancelable(false);
 		initData();
+		// Needs the button texts, so it comes after the buttons are set up.
+		initCountdown();
 		return view;
 	}
 
@@ -213,6 +254,75 @@
 		getDialog().getWindow().setLayout(width, height);
 	}
 
+	/**
+	 * Picks the button the countdown belongs to and shows the full number of seconds on it. The
+	 * clock itself starts in onStart.
+	 */
+	private void initCountdown() {
+		countdownDeadline = 0;
+		if (countdownSeconds <= 0) {
+			countdownView = null;
+			return;
+		}
+		if (oneButton) {
+			countdownView = oneButtonView;
+		} else {
+			countdownView = countdownOnLeft ? leftButton : rightButton;
+		}
+		countdownLabel = countdownView.getText().toString();
+		showCountdown(countdownSeconds);
+	}
+
+	private void showCountdown(int seconds) {
+		countdownView.setText(countdownLabel + "(" + seconds + "s)");
+	}
+
+	/**
+	 * Starts the countdown, or picks it up again after the dialog was in the background. The
+	 * deadline is kept across a stop, so time spent in the background counts.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (countdownView == null) {
+			return;
+		}
+		if (countdownDeadline == 0) {
+			countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		}
+		// Posted, because an expired countdown dismisses the dialog and that must not happen
+		// in the middle of onStart.
+		countdownHandler.post(countdownTick);
+	}
+
+	/**
+	 * Pauses the ticks, so that no listener is called while the activity is stopped.
+	 */
+	@Override
+	public void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Updates the label and schedules the next tick, or presses the button once time is up.
+	 */
+	private void tickCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownView.performClick();
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the dialog is still waiting.
+		int seconds = (int) ((remaining + 999) / 1000);
+		showCountdown(seconds);
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
 	public void setListener(CommonDialogListener listener) {
 		this.listener = listener;
 	}
@@ -241,6 +351,8 @@
 	 */
 	@Override
 	public void dismiss() {
+		// The fragment may go away a little later; a tick in between must not press a button.
+		stopCountdown();
 		dismissAllowingStateLoss();
 	}
 
